A face whose drawable cannot be loaded still gets an image span today. `loadFaceDrawable` quietly returns null, and `insertFaceSpans` wraps that null in an `EmojiImageSpan` anyway. The failure then shows up later, when the text is measured or drawn, far from its cause. A match whose range does not fit the text makes `setSpan` throw, which takes down the whole conversion, even while typing. `forContext(null)` fails with a bare NullPointerException.

Wanted behaviour:
- A face that cannot be drawn stays as its plain code, and the other faces still convert.
- A null context is rejected with a clear message.
- The factories never keep a null context without saying so.

The conversion path runs like this. `insertFaceSpans` asks `FaceUtils.findFaces` for matches. For every match it calls `loadFaceDrawable(context, match.faceIndex)` and immediately does `spannable.setSpan(new EmojiImageSpan(drawable, 0), match.start, match.end, ...)`. It never looks at the drawable it got back.

`loadFaceDrawable` catches every exception and returns null. Its own comment lists an index past the array, a missing resource and a null drawable as ways to get there. So a broken or misnumbered face resource produces an `EmojiImageSpan` holding null. `EmojiImageSpan` is defined elsewhere. Given the `(drawable, 0)` constructor it is probably an `ImageSpan`, and an `ImageSpan` with no drawable fails when the layout asks for its size or draws it. The error therefore surfaces inside text layout, not in the method that knew the face was unusable.

The second weakness is the range. `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` when the range falls outside the text. `insertFaceSpans` trusts `match.start` and `match.end` completely. It does build the matches from a `StringBuilder` copy whose characters equal `source`, so a correct `findFaces` never gives a bad range. But nothing here protects against one that does.

When a bad range does arrive, the exception escapes `insertFaceSpans`. It runs from `FaceEditableBuilder.replace`, so it escapes on every keystroke or paste into the editor. One bad match then costs the user the whole insertion, not just one face.

The third weakness sits in the two `forContext` methods. Both do `context.getApplicationContext()` directly. A null context gives a NullPointerException with no hint of which factory was being set up. A context whose `getApplicationContext()` returns null is stored as null without comment. From then on `insertFaceSpans` returns every text unchanged, as the header comment admits. That is a silent no-op that looks exactly like "no faces found".

In the running program, `FaceInputEditText` passes its own `getContext()` to `FaceEditableFactory.forContext`, and `FaceTextView` does the same for `FaceSpannableFactory`. Those contexts are never null, so the stricter null check does not change anything for them.

For the conversion loop, I want each match judged on its own. If the match is null, or its range is not a non-empty stretch inside the text, it is skipped. If its drawable comes back null, it is skipped too, and the characters stay as the plain face code.

The loop counts how many spans it actually set. The new `SpannableString` replaces `source` only when that count is above zero. This keeps the documented contract: when nothing could be converted, the caller gets `source` back unchanged, exactly as when `findFaces` finds nothing.

I considered letting `loadFaceDrawable` throw instead of returning null, so that failures become loud. But `insertFaceSpans` runs inside `replace` and inside the `SpannableString` constructors. Throwing there would turn a missing picture into a crash while typing. Showing the code text is the degradation a user can live with.

I keep `loadFaceDrawable` returning null, but I make its cases explicit instead of relying on the catch-all:
- a null context returns null up front;
- an index below zero or at or beyond `FaceUtils.getFaceResourceIds().length` returns null before indexing;
- a null result from `getDrawable` returns null before `setBounds`.

The `catch (Exception e)` remains for a missing resource and anything unexpected. It still yields null, so no caller sees a different result from this method. The javadoc spells out that null means "leave this face as text", and the old catch comment that described the failure paths is replaced to match.

For the factories, both `forContext` methods go through one private static helper in the outer class. The nested static class can reach it. The helper throws `IllegalArgumentException` with a message naming the factory when the context is null. Otherwise it returns `getApplicationContext()`, or the context itself when that is null.

The fallback is a trade-off against the existing comment's goal of never holding a view's or activity's context. I accept it because it only affects contexts without an application context, such as test or not-yet-attached ones. For those, storing null would disable conversion without any sign. I amend the `forContext` comment so it no longer claims the application context is always what is kept.

The file header says that each match gets an `EmojiImageSpan`, which stops being true. It should say that matches whose range fits and whose drawable loads get a span, and that the rest stay as code text. The javadoc on `insertFaceSpans` lists when `source` comes back unchanged; it needs "no face found" widened to "no match could be given a span". `toFaceSequence` and `replace` need nothing new: they still pass the same characters through, and the comment about `tbstart` and `tbend` stays true.

Example one: a ten-character text where `findFaces` returns a single match from 3 to 6 whose `faceIndex` lies past the resource table.
- Today `loadFaceDrawable` hits an out-of-bounds index, the catch turns that into null, and a span with a null drawable covers 3..6. The returned `SpannableString` then probably fails when the text view measures it.
- With the change, the index check returns null, the match is skipped, the count stays zero, and the original ten characters come back untouched, with no spans added.

Example two: two matches, 0..3 with a loadable face and 7..12 on a text of length 10.
- Today the first span is set, then `setSpan` for 7..12 throws `IndexOutOfBoundsException`, and nothing is returned at all.
- With the change, 7..12 fails the `end > length` test and is skipped. The result is a `SpannableString` with one span on 0..3.

There are a few edge cases to keep straight:
- A match with `start == end` is skipped because it covers no characters and cannot stand for a face.
- `getFaceResourceIds()` returning null makes `.length` throw inside the try, which still ends in null as before.
- Texts of two characters or fewer, or texts already carrying an `ImageSpan`, are handled before the loop exactly as now.

Tests should cover these cases:
- `forContext(null)` on each factory throws `IllegalArgumentException` with a message naming that factory.
- `loadFaceDrawable` returns null for a negative index and for an index equal to the table length.
- `insertFaceSpans` on text whose only match cannot load returns the very same object it was given.
- A text mixing a loadable match with an unloadable or out-of-range one keeps the loadable span and leaves the other characters as plain text.

@@ -4,8 +4,9 @@
  * and the text classes read it through the static INSTANCE fields. forContext must therefore run
  * before a factory creates text, or insertFaceSpans gets a null context and returns the text
  * unchanged. FaceUtils.findFaces finds the codes, loadFaceDrawable turns each face index into a
- * sized drawable, and each match gets an EmojiImageSpan. The editable builder repeats this on
- * every replace, so typed or pasted text gets spans too.
+ * sized drawable, and each match whose range fits the text and whose drawable loads gets an
+ * EmojiImageSpan; any other match stays as its plain code text instead of failing the whole text.
+ * The editable builder repeats this on every replace, so typed or pasted text gets spans too.
  */
 package com.lanvevan.qqface;
 
@@ -33,8 +34,9 @@
 
     public static FaceEditableFactory forContext(Context context) {
         // Keeping the application context means the singleton holds no reference to the view's or
-        // activity's own context.
-        INSTANCE.appContext = context.getApplicationContext();
+        // activity's own context; resolveAppContext only falls back to context itself when it has
+        // no application context, and rejects a null context with a message naming this factory.
+        INSTANCE.appContext = resolveAppContext(context, "FaceEditableFactory");
         return INSTANCE;
     }
 
@@ -51,7 +53,7 @@
         Context appContext;
 
         public static FaceSpannableFactory forContext(Context context) {
-            INSTANCE.appContext = context.getApplicationContext();
+            INSTANCE.appContext = resolveAppContext(context, "FaceSpannableFactory");
             return INSTANCE;
         }
 
@@ -83,8 +85,10 @@
 
         /**
          * Returns source unchanged in any of these cases: it has two or fewer characters, it
-         * already carries any ImageSpan, the context is null, or no face is found. Otherwise it
-         * returns a new SpannableString with the same characters and one span per match.
+         * already carries any ImageSpan, the context is null, or no match can be given a span.
+         * Otherwise it returns a new SpannableString with the same characters and one span per
+         * usable match. A match is skipped, and its code left as plain text, when its range does
+         * not lie inside the text or its drawable cannot be loaded.
          */
         public static CharSequence insertFaceSpans(Context context, CharSequence source, boolean waitForDrawable) {
             if (source.length() > 2) {
@@ -106,12 +110,28 @@
                         // Built from source, so any spans source already had are kept next to the
                         // new image spans.
                         SpannableString spannable = new SpannableString(source);
+                        int length = source.length();
+                        int added = 0;
                         for (int i = 0; i < matches.size(); i++) {
                             FaceUtils.FaceMatch match = matches.get(i);
+                            if (match == null || match.start < 0 || match.end > length || match.start >= match.end) {
+                                // A range outside the text would make setSpan throw and lose every
+                                // face in this text (and the whole replace while typing); skip only
+                                // this match.
+                                continue;
+                            }
                             Drawable drawable = loadFaceDrawable(context, match.faceIndex);
+                            if (drawable == null) {
+                                // An image span without a drawable fails later, when the text is
+                                // measured or drawn, so a face that cannot be loaded stays as its code.
+                                continue;
+                            }
                             spannable.setSpan(new EmojiImageSpan(drawable, 0), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            added++;
                         }
-                        source = spannable;
+                        if (added > 0) {
+                            source = spannable;
+                        }
                     }
 
                 }
@@ -139,20 +159,50 @@
 
 
     /**
+     * Returns the application context of context for a factory singleton to keep. A null context
+     * is rejected here with a message naming the factory, rather than surfacing as a bare
+     * NullPointerException. A context without an application context, as some test or not yet
+     * attached contexts are, is kept as it is, because storing null would silently turn every
+     * later conversion into a no-op.
+     */
+    private static Context resolveAppContext(Context context, String factoryName) {
+        if (context == null) {
+            throw new IllegalArgumentException(factoryName + ".forContext needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 读取表情drawable资源
+     *
+     * Returns null when the face cannot be drawn: no context, an index outside the resource
+     * table, a resource that is missing or yields no drawable, or any other failure while loading
+     * or sizing it. Callers must treat null as "leave this face as text".
      */
     public static Drawable loadFaceDrawable(Context context, int index) {
+        if (context == null) {
+            return null;
+        }
         Drawable drawable = null;
         try {
-            // An index past the array, a missing resource or a null drawable throws here or at
-            // setBounds, and the catch below turns that into a null result.
+            // Checked up front so an index the resource table does not cover gives null directly
+            // rather than through an ArrayIndexOutOfBoundsException.
+            if (index < 0 || index >= FaceUtils.getFaceResourceIds().length) {
+                return null;
+            }
             int resId = FaceUtils.getFaceResourceIds()[index];
             drawable = context.getResources().getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
             int faceSize = FaceUtils.getFaceSize(context);
             // Square bounds at FaceUtils.getFaceSize give each face the size an image span draws
             // it at in the line.
             drawable.setBounds(0, 0, faceSize, faceSize);
         } catch (Exception e) {
+            // A missing resource or any other failure while loading or sizing the face still
+            // yields null, which insertFaceSpans handles by leaving the face code as text.
             drawable = null;
         }
         return drawable;
